The container-loading confirmation list has no proper way to select every row at once. The only bulk option marks every index, including rows whose confirm status is not "0". Those rows have a hidden checkbox and cannot be confirmed. A "select all" header built on it would quietly select rows the user cannot see or change. The screen also has no reliable way to tell whether every confirmable row is ticked, or to get the beans that are actually selected. Bulk select and clear, an "all selected" check and a selected-items lookup should consider only confirmable rows.

The adapter keeps selection in a SparseBooleanArray keyed by position. initData fills every index from 0 to size-1 with the same value, and the constructor calls it with false. In getView, a row shows its checkbox and accepts typing only when getConfirmLogisticStatusId() equals "0". Any other status, null included, makes the checkbox INVISIBLE and the count field unfocusable. Only a real tap, filtered by isPressed, writes into selectedArray, sets the bean's checked flag and hands the whole array to the CheckedAllListener.

The gap shows up when the screen wants a "select all" control. The obvious tool is initData(true). It writes true for every index, whatever the status, so rows that cannot be confirmed end up selected in the array. The user never sees those rows as ticked, because their checkbox is invisible. Whoever later reads the array to decide what to submit would still treat them as chosen. initData also leaves the beans' checked flag alone. The listener is not told and the list is not redrawn, so the visible checkboxes keep their old state until something else triggers a refresh.

The second half of the gap is reading the state back. The listener gets the raw array and nothing else. To decide whether a header checkbox should show as "all selected", a caller would have to know which positions are confirmable. That rule lives only inside getView. A simple "every entry is true" test over the array is wrong whenever the list contains a non-confirmable row, since that row can never become true through a tap. The same applies to collecting the selected beans: the caller would have to repeat the "0" check itself.

I want the confirmable rule in one place. So I pull the "0".equals(...) test into a small private helper, isConfirmable, and use it in getView as well as in the new methods. The behaviour of getView stays exactly the same. The condition is identical, only named. This keeps the visible checkbox and the bulk selection from drifting apart if the status rule ever changes.

On top of that I add selectAllConfirmable(boolean). It walks the list, and for each confirmable row it puts the value into selectedArray and sets the bean's checked flag, just as a tap does. For each non-confirmable row it puts false, so a bulk select never leaves a hidden row selected. I deliberately leave those beans' checked flag untouched. They cannot be edited from this screen, and the calling adapter seeds the array from isChecked, so I do not want to rewrite data the user never touched. After the loop the method calls checkedAllListener.CheckAll(selectedArray) once, so the outer screen reacts the same way it does to a tap. Then it calls notifyDataSetChanged so the visible checkboxes follow.

I considered changing initData to respect the status instead. The constructor relies on it to write false for every index, and the calling adapter writes its own entries into the array right after construction. Changing initData's meaning could shift behaviour for existing callers, so it stays as it is and the new method sits beside it. I also considered passing only the confirmable positions to the listener. The listener's contract is the whole array, so I keep handing it the same array object that taps hand it.

Redrawing after a bulk change is safe here. getView sets the EditText text before attaching its TextWatcher. Counts the user has typed are already copied into the beans by afterTextChanged, so re-inflating the rows shows the entered values again and does not overwrite anything. Restoring each checkbox through setChecked does not echo into the listener because of the isPressed guard.

isAllConfirmableSelected answers the header question. It returns false as soon as a confirmable row is unselected, and otherwise returns whether at least one confirmable row exists. I chose false for a list with no confirmable rows, including an empty list. A header showing "all selected" over nothing that can be selected would be misleading, and a later submit would have nothing to send. getSelectedItems returns, in list order, the beans whose row is confirmable and selected. It builds a new ArrayList, which needs an import next to java.util.List, so changing the result does not touch the adapter's list.

All three methods read selectedArray through the field, as getView does. If a caller swaps the array with setSelectedArray, the new methods follow that array, and the calling adapter does exactly this. Positions missing from the array, such as rows appended through addNewItem after construction, read as false via SparseBooleanArray.get. A new confirmable row therefore makes isAllConfirmableSelected false until it is selected, which matches what the user sees.

Take three rows with statuses "0", "1" and "0". Today initData(true) leaves the array as 0→true, 1→true, 2→true, and nothing tells the listener or redraws the list. With selectAllConfirmable(true) the array becomes 0→true, 1→false, 2→true. Beans 0 and 2 get checked set to true, the listener receives that array, and the list redraws. getSelectedItems returns beans 0 and 2, and isAllConfirmableSelected is true. If the user then taps row 2 off, the array is 0→true, 1→false, 2→false. isAllConfirmableSelected becomes false and getSelectedItems holds only bean 0. selectAllConfirmable(false) clears every position and sets checked false on beans 0 and 2.

A test should pin down several things. Non-confirmable rows, including a null status, never come out selected after a bulk select, and their beans' checked flag is unchanged. The listener is called exactly once per bulk call. A row a user ticked and a bulk select agree on both the array and the bean flag. isAllConfirmableSelected is false for an empty list and for a list with only non-confirmable rows. getSelectedItems keeps list order and skips a non-confirmable position even if the array holds true for it, as can happen when the array is seeded from the beans. Finally, getView still shows the checkbox only for status "0". I also add a sentence to the class comment describing the bulk selection, so the summary at the top stays complete.

@@ -4,7 +4,8 @@
  * position in a SparseBooleanArray that the constructor fills with false for every row. The
  * checkbox listener updates that array and hands the whole array to the CheckedAllListener. Count
  * edits are written back into the beans of the list passed in, so the caller reads the entered
- * values from that same list.
+ * values from that same list. Bulk selection and the selected-items lookup consider only rows
+ * whose confirm status is "0"; rows that cannot be confirmed are kept unselected.
  */
 package com.beldalin.th.common.views.adapter;
 
@@ -26,6 +27,7 @@
 import com.beldalin.th.common.model.bean.WaybillBean;
 import com.beldalin.th.common.views.interf.CheckedAllListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,42 @@
         for (int i = 0; i < list.size(); i++) {
             getSelectedArray().put(i, isSelected);
         }
+    }
+
+    /**
+     * Selects or clears every row whose checkbox is shown (confirm status "0") and keeps the rows
+     * that cannot be confirmed unselected. Sets the checked flag of each confirmable bean, hands
+     * the array to the CheckedAllListener once, as a tap does, and redraws the list.
+     */
+    public void selectAllConfirmable(boolean isSelected) {
+        for (int i = 0; i < list.size(); i++) {
+            WaybillBean bean = list.get(i);
+            if (isConfirmable(bean)) {
+                selectedArray.put(i, isSelected);
+                bean.setChecked(isSelected);
+            } else {
+                selectedArray.put(i, false);
+            }
+        }
+        checkedAllListener.CheckAll(selectedArray);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when at least one row can be confirmed and every such row is selected; rows
+     * that cannot be confirmed are ignored, and positions without an entry count as unselected.
+     */
+    public boolean isAllConfirmableSelected() {
+        boolean hasConfirmable = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isConfirmable(list.get(i))) {
+                if (!selectedArray.get(i)) {
+                    return false;
+                }
+                hasConfirmable = true;
+            }
+        }
+        return hasConfirmable;
     }
 
     /**
@@ -123,7 +161,7 @@
         // Only rows whose confirm status is "0" show the checkbox and accept typing; any other
         // status, null included, keeps the checkbox INVISIBLE (still taking layout space) and
         // makes the count field unfocusable so it cannot be edited.
-        if("0".equals(itemBean.getConfirmLogisticStatusId())) {
+        if(isConfirmable(itemBean)) {
             viewHolder.cb_2.setVisibility(View.VISIBLE);
             viewHolder.tv_value.setCursorVisible(true);// 设置输入框中的光标可见
             viewHolder.tv_value.setFocusable(true);// 可获得焦点
@@ -182,11 +220,32 @@
     }
 
     /**
+     * @return a new list of the confirmable beans whose rows are selected, in list order
+     */
+    public List<WaybillBean> getSelectedItems() {
+        List<WaybillBean> selected = new ArrayList<WaybillBean>();
+        for (int i = 0; i < list.size(); i++) {
+            WaybillBean bean = list.get(i);
+            if (isConfirmable(bean) && selectedArray.get(i)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Only swaps the reference; selectedArray keeps its old entries, so initData must run again if
      * the new list differs in size or order, and the list redraws only after notifyDataSetChanged.
      */
     public void setList(List<WaybillBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Only rows whose confirm status is "0" show the checkbox and can be selected or edited.
+     */
+    private boolean isConfirmable(WaybillBean bean) {
+        return "0".equals(bean.getConfirmLogisticStatusId());
     }
 
     public class ViewHolder {
